The search that finds a safe spot for a stuck entity is lopsided and does not prefer the nearest spot. It only ever looks in the positive z direction, and at most one block that way. Open ground just behind the anchor, or two or three blocks away along z, is never found, so the search can give up while a free spot sits next to the entity. It also tries higher Y levels before the anchor's own level, so a spot two blocks up can win over an equally good spot beside the entity. The search should look evenly in every horizontal direction within the same reach and return the closest safe spot, in a fixed order.

Today findEscapePos walks two parallel arrays, dxs and dzs, giving eleven horizontal offsets. For each offset it tries Y offsets from +2 down to -3 and returns the first candidate that isValidEscapePos accepts. Its own comment states the coverage: x from -3 to 3 at z 0, and x from -2 to 2 at z 1. No negative z is tried, and z 2 or 3 is never tried. The footprint is a thin strip lying to one side of the anchor, not an area around it.

That is the main weakness. Take an entity stuck at (10, 64, 10), with stone filling (10, 64, 10) and (10, 65, 10). Suppose the only good standing spot nearby is (10, 64, 9): solid floor at y 63, air at 64 and 65. That spot is one block away, but it has dz -1, so the current loop never looks at it. If the only free spot is (10, 64, 12), with dz 2, the loop also misses it and findEscapePos returns null. Whatever the stuck-entity handler does on null, it does it with a valid spot two blocks away.

The second weakness is the order. Inside each column the loop starts at dy 2. In the same example, suppose the column above the anchor has a surface: stone at 65 with air at 66 and 67. The first candidate, (10, 66, 10), passes and is returned, even though a spot at the same height one block sideways would be closer. The outer loop follows a hand-written list that tries (±2, 0) before (±1, 1), and the inner loop goes by height, highest first. Neither of these is straight-line distance.

I want one ordered list of candidate offsets, sorted by true 3D distance from the anchor, with a fixed tie-break. findEscapePos then becomes a single loop over that list. The list is the same for every call, so I build it once in a static initializer, ESCAPE_OFFSETS, from three constants: ESCAPE_RADIUS for horizontal reach, and ESCAPE_MAX_UP and ESCAPE_MAX_DOWN for the vertical range. The vertical range stays exactly as it is now, +2 to -3. Only the horizontal footprint and the order change.

For the footprint I take every (dx, dz) with dx² + dz² ≤ radius². A round footprint reaches the same distance in every direction, whereas a square would reach farther along the diagonals than along the axes. I set the radius to 3. The old columns all have dx² + dz² at most 9: (±3, 0) gives 9 and (±2, 1) gives 5. So the new footprint is a strict superset of the old one and never reaches farther in x than the old search did. In z it now reaches 3 instead of 1. There are 29 columns, compared with 11 before. With six Y levels that is 174 candidates against 66, each costing three block-state lookups. The search only runs for a stuck entity, so that cost is fine. Any anchor that had an answer before still has one, because every old candidate is still in the list.

I considered keeping the parallel arrays and just adding the missing entries. The comment about keeping dxs and dzs the same length already shows how fragile that is. A longer hand-written table would also fix the order only horizontally and keep the up-first inner loop. Generating the offsets and sorting them removes the paired arrays, removes the length hazard, and puts the order in a single comparator.

The comparator sorts by dx² + dy² + dz². Ties are broken by smaller |dy| first, so a sideways spot beats a vertical one at the same distance. Next comes upward before downward, which keeps a little of the old upward bias. Then higher dx first, matching the old preference for +1 before -1, and last higher dz. This makes the result fully deterministic for the same surroundings, which matters for tests and for players who see consistent behaviour. Among the offsets at distance 1, the order is (1,0,0), (0,0,1), (0,0,-1), (-1,0,0), then (0,1,0), then (0,-1,0). Chaining thenComparingInt after comparingInt on int[] needs an explicit type witness, Comparator.<int[]>comparingInt, or the lambdas infer as Object.

Here is the first example under the new code. Anchor (10, 64, 10), with both the spot at (10, 64, 9) and the surface spot (10, 66, 10) valid. Candidate (0,0,0) fails because the feet are stone, and (1,0,0) and (0,0,1) fail in this setup. Then (0,0,-1) passes, so the result is (10, 64, 9). Today the result is (10, 66, 10). The second example, with the only spot at (10, 64, 12): the offset (0,0,2) has squared distance 4 and is in the table, so it is found. Today the result is null.

The case where the anchor itself is valid does not change. The new list tries (0,0,0) first and returns the anchor. The old loop tried dy 2 and dy 1 in the anchor column first, but both must fail when the anchor is valid. For dy 1, the floor is the anchor's feet block, which is air. For dy 2, the floor is the anchor's head block, which is also air. So the old loop also ended at the anchor, and callers that pass a position where the entity is not actually stuck get the same answer.

isValidEscapePos stays as it is: a non-air, fluid-free floor, with air and no fluid at feet and head. The javadoc of findEscapePos said "solid", which is stronger than what the check does. Since I am rewriting that javadoc anyway, I describe the floor as non-air and fluid-free so it matches the code. Making the floor check stricter, for example for flowers or torches that an entity would fall through, is a separate concern, and I leave it alone here.

The lookups now reach up to three blocks in negative and positive z. Near a chunk border they may touch a neighbouring chunk that the old strip never touched. The old search already reached three blocks in x, so this risk is not new in kind. The anchor is probably near a player, so those chunks are almost certainly loaded already.

The only other changes are three imports for the offset builder, ArrayList, List and Comparator, and a short paragraph in the class javadoc. The public signature of findEscapePos stays the same, and StuckEntityHandler still calls it with a level and a block position and gets a BlockPos or null. filterSetBlock, capturePos and redirectRemoveBlock are untouched, so the existing sphere-fill and block-breaking tests keep their current results.

A test should pin the new behaviour. Stuck at an anchor with a free spot only at dz -1, the search returns that spot. With a free spot only at dz 3, it returns that spot. With a surface two above and a free spot beside at the same height, the beside spot wins. With nothing valid within radius 3, the result is null. A test that checks a tie gives the same answer every run would guard the comparator.

@@ -3,6 +3,9 @@
 import com.dornevo.config.DorneVoConfig;
 import com.dornevo.event.SoggyBlockHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,10 @@
  * {@link #capturePos} stores the entity position in {@link #ENTITY_POS};
  * {@link #filterSetBlock} then only lets block placement through at the floor
  * level below that position.
+ *
+ * <p>
+ * {@link #findEscapePos} looks for the nearest safe standing spot around a
+ * position, searching evenly in every horizontal direction.
  */
 public final class BlockSphereFilter {
 	private BlockSphereFilter() {
@@ -177,29 +184,77 @@
 	// -----------------------------------------------------------------------
 
 	/**
-	 * Finds a position near {@code anchor} with a solid, fluid-free floor and
-	 * free air at feet and head height. Tries a fixed list of horizontal offsets
-	 * at several Y levels.
+	 * Horizontal reach of the escape search. Every column whose horizontal
+	 * distance from the anchor is at most this many blocks is tried.
+	 */
+	private static final int ESCAPE_RADIUS = 3;
+	/** Highest Y offset above the anchor that the escape search tries. */
+	private static final int ESCAPE_MAX_UP = 2;
+	/** Lowest Y offset below the anchor that the escape search tries. */
+	private static final int ESCAPE_MAX_DOWN = 3;
+
+	/**
+	 * All {@code {dx, dy, dz}} offsets tried by {@link #findEscapePos}, nearest
+	 * first. The order never changes, so the table is built once.
+	 */
+	private static final int[][] ESCAPE_OFFSETS = buildEscapeOffsets();
+
+	/**
+	 * Builds the escape offset table: a round footprint of radius
+	 * {@link #ESCAPE_RADIUS} around the anchor column, from
+	 * {@link #ESCAPE_MAX_DOWN} blocks below to {@link #ESCAPE_MAX_UP} blocks
+	 * above the anchor Y.
+	 *
+	 * <p>
+	 * Offsets are sorted by squared 3D distance. Equal distances are broken the
+	 * same way every time: smaller vertical offset first, then upward before
+	 * downward, then higher dx, then higher dz. This keeps the result
+	 * reproducible for the same surroundings.
+	 */
+	private static int[][] buildEscapeOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		int maxHorizontalSq = ESCAPE_RADIUS * ESCAPE_RADIUS;
+		for (int dx = -ESCAPE_RADIUS; dx <= ESCAPE_RADIUS; dx++) {
+			for (int dz = -ESCAPE_RADIUS; dz <= ESCAPE_RADIUS; dz++) {
+				// Skip the corners of the square so every direction reaches equally far.
+				if (dx * dx + dz * dz > maxHorizontalSq)
+					continue;
+				for (int dy = -ESCAPE_MAX_DOWN; dy <= ESCAPE_MAX_UP; dy++) {
+					offsets.add(new int[] { dx, dy, dz });
+				}
+			}
+		}
+		offsets.sort(Comparator.<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2])
+				.thenComparingInt(o -> Math.abs(o[1]))
+				.thenComparingInt(o -> -o[1])
+				.thenComparingInt(o -> -o[0])
+				.thenComparingInt(o -> -o[2]));
+		return offsets.toArray(new int[0][]);
+	}
+
+	/**
+	 * Finds the position nearest to {@code anchor} with a non-air, fluid-free
+	 * floor and free air at feet and head height.
+	 *
+	 * <p>
+	 * The search covers every column within {@link #ESCAPE_RADIUS} blocks
+	 * horizontally, in all directions alike, from {@link #ESCAPE_MAX_UP} blocks
+	 * above the anchor Y down to {@link #ESCAPE_MAX_DOWN} blocks below it.
+	 * Candidates are tried in order of straight-line distance, so a free spot
+	 * beside the anchor wins over one two blocks above it. If the anchor itself
+	 * is valid, it is returned.
 	 *
 	 * @param level  the server level
 	 * @param anchor the position to search around
-	 * @return a safe escape position, or {@code null} if nothing was found
+	 * @return the nearest safe escape position, or {@code null} if nothing was
+	 *         found
 	 */
 	@Nullable
 	public static BlockPos findEscapePos(ServerLevel level, BlockPos anchor) {
-		// Offsets listed from closest to farthest; for each offset we try
-		// positions from two above the anchor Y downward.
-		int[] dxs = { 0, 1, -1, 2, -2, 1, -1, 2, -2, 3, -3 };
-		// dzs pairs with dxs by index, and both arrays must keep the same length. Together they
-		// cover x -3..3 at z 0 and x -2..2 at z 1.
-		int[] dzs = { 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0 };
-		for (int i = 0; i < dxs.length; i++) {
-			// Try a few Y offsets above and below anchor
-			for (int dy = 2; dy >= -3; dy--) {
-				BlockPos candidate = anchor.m_7918_(dxs[i], dy, dzs[i]);
-				if (isValidEscapePos(level, candidate))
-					return candidate;
-			}
+		for (int[] offset : ESCAPE_OFFSETS) {
+			BlockPos candidate = anchor.m_7918_(offset[0], offset[1], offset[2]);
+			if (isValidEscapePos(level, candidate))
+				return candidate;
 		}
 		return null;
 	}
